When a test taps a list row, the list's item-click listener always gets a null view, and the row is never scrolled into view. A user's tap is different, and tile taps on Home already scroll first and pass the real tile view. Row taps should do the same, so that listeners which use the tapped view are tested as the app actually runs.

Today `tapRow` walks the adapter until it finds the `GenericShort` whose `ID` matches. It then calls `list.performItemClick(null, i, 0)`. The list never scrolls, and the listener gets a null view. `tapTile` already does this properly for the Home grid. It calls `setSelection(position)` and idles the main looper. Then it clicks `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Any code in the list screen that reads the view argument is therefore never exercised through `tapRow`. That covers things like a transition started from the row or a highlight of the tapped row. It would fail differently with null than it does on a device. Rows further down a long list are also "tapped" while off screen, which no user can do.

I want `tapRow` to behave like `tapTile`. It should find the position, scroll there, let the looper run so the list lays out its children, and click the child at that position relative to `getFirstVisiblePosition()`. I keep the id argument at 0, as `tapTile` does, so the listener gets the same position and id as today. I move the search into a small private helper that returns the position, because the tap now needs the index before it scrolls. Putting the scroll and click inside the loop would make that harder to read. The helper still throws the same `AssertionError("no row " + id)` when nothing matches, so a failing test reads as before. I considered adding a flag to keep the old null-view behaviour, but nothing suggests a test depends on getting null. A single way that matches the tile helper is simpler.

Take an example. Say a test taps the row at adapter position 15 of a restaurant list that starts at the top. Today the listener gets `(null, 15, 0)` with the list still showing its first rows. With the new code, `setSelection(15)` scrolls the list, and after the idle the first visible position is probably 15 or near it. `getChildAt` then returns the laid-out row, and the listener gets `(rowView, 15, 0)`. For the first row at position 0, nothing moves and the child at index 0 is passed.

If the list has not laid out children for some reason, `getChildAt` returns null. `performItemClick` then gets the same null it gets today, so the result is never worse than now. The idle also runs anything else queued on the main looper before the click. `tapTile` already accepts that, and callers like the list tests follow with `nextStartedActivity`, which idles anyway. `tapRow` needs `View` for the local variable, so I add an import for `android.view.View` next to the other android imports.

A test should check that tapping a row far down the list, such as "1003" in the restaurants list, still starts the detail for that item. A second check could assert that the list's first visible position now reaches that row.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -63,13 +64,24 @@
     }
 
     /**
-     * Taps the row of a list whose item has the given ID.
+     * Taps the row of a list whose item has the given ID. Scrolled there first, as the user does,
+     * so the list's listener gets the row's view as on a real tap.
      */
     public static void tapRow(ListView list, String id) {
+        int position = rowOf(list, id);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, 0);
+    }
+
+    /**
+     * Position in the list of the row whose item has the given ID.
+     */
+    private static int rowOf(ListView list, String id) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((GenericShort) list.getAdapter().getItem(i)).ID.equals(id)) {
-                list.performItemClick(null, i, 0);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + id);
